Turning card transactions into schedule results for a group of persons takes two calls today: one loads and groups the transactions, the other combines them with the schedules. Every caller must carry the intermediate map across. Both calls also name an argument exceptionDataMap, although the second is given the base data, so the wrong map is easily passed. Offer the whole calculation as one operation, and make clear which data each step expects. The existing steps must keep working unchanged for current callers and implementations.

The interface offers the work in pieces. initAttTransactionDataMap takes person ids, two dates and an exceptionDataMap, and returns a Map<String, List<String>>. foreachAttPersonSchDataMap takes a map also called exceptionDataMap, the schedule lists and that grouped map, and returns the Map<String, AttPersonSchBO>. Nothing declares the two as one operation, so a caller has to know that the output of the first is the third argument of the second. The Javadoc on the second is no help: it lists three bare parameter names and an empty @return.

The shared name is the worse part. The calculation provider passes its exception data to the loading step and its base data map to the combining step, and the implementing class also calls the latter parameter attBaseDataMap. Both are Map<String, Object>, so the compiler accepts either one in either place. Someone who reads only the declaration would reasonably hand the same exception map to both. I want the declaration to say baseDataMap where base data is meant. Renaming a parameter in a Java interface affects neither callers nor implementers, since arguments are positional.

For the combined operation I choose a default method, calcAttPersonSchDataMap, over a new abstract one. An abstract method would force the implementing class to change at once, just to hold two calls that are already declared here. A default body needs only initAttTransactionDataMap and foreachAttPersonSchDataMap, and it still lets an implementation override it later. It does require a Java 8 source level, which the build probably has but which still has to be checked. I also leave the two steps declared as they are, because the provider calls them separately and may want the grouped map for something else.

Take personIds holding "1001", a start and end date, an exception map E, a base map B and schedule lists S. At present the caller runs initAttTransactionDataMap with "1001", the dates and E, keeps the result D, then calls foreachAttPersonSchDataMap with B, S and D. Passing E in place of B also compiles, and the declared name even invites it. With the new method the caller passes "1001", the dates, E, B and S once; D stays a local variable, and the returned map is exactly what the second step returns for B, S and D.

The new signature still has two neighbouring Map<String, Object> parameters, so a swap remains possible there. A dedicated type would prevent it, but it would spread well beyond this interface, so I state the difference in the Javadoc instead. I add no shortcut for an empty personIds or an empty S either: the method hands its arguments on untouched, and whatever the two steps do with such input, including any exception they throw, reaches the caller unaltered.

A test should pin down the wiring rather than the calculation. With a stub implementation that records its arguments, it should check that E reaches only the loading step and B only the combining step, that the very map returned by the first call arrives as personDailyAttMap in the second, and that the final result is returned as it is. The overview comment at the top gains a sentence on the combined operation, so that it still covers what the interface offers.

@@ -4,7 +4,8 @@
  * records. fillAttTransactionDataMap regroups such a list into String-keyed string lists, and
  * foreachAttPersonSchDataMap combines that map with the schedule lists to return one
  * AttPersonSchBO per key. The four void per-person methods each take a personId and an output map
- * of AttPersonSchBO.
+ * of AttPersonSchBO. calcAttPersonSchDataMap runs the loading and the combining step as one
+ * operation, for callers that need only the finished result.
  */
 package com.quanetia.zkbiosecurity.att.calculation.service;
 
@@ -28,12 +29,14 @@
     Map<String, List<String>> initAttTransactionDataMap(List<String> personIds, Date startDate, Date endDate, Map<String, Object> exceptionDataMap);
 
     /**
-     * @param exceptionDataMap
-     * @param personShiftSchMap
-     * @param personDailyAttMap
-     * @return
+     * Combines the grouped transactions with the schedule lists.
+     *
+     * @param baseDataMap       base data map, not the exceptionDataMap of initAttTransactionDataMap
+     * @param personShiftSchMap schedule lists to process
+     * @param personDailyAttMap transactions as grouped by initAttTransactionDataMap
+     * @return one AttPersonSchBO per key
      */
-    Map<String, AttPersonSchBO> foreachAttPersonSchDataMap(Map<String, Object> exceptionDataMap, Map<String, List<AttPersonSchBO>> personShiftSchMap, Map<String, List<String>> personDailyAttMap);
+    Map<String, AttPersonSchBO> foreachAttPersonSchDataMap(Map<String, Object> baseDataMap, Map<String, List<AttPersonSchBO>> personShiftSchMap, Map<String, List<String>> personDailyAttMap);
 
     void intelligentSch(String personId, List<AttPersonSchBO> personSchList, Map<String, List<String>> personDailyAttMap, Map<String, Object> exceptionDataMap, Map<String, AttPersonSchBO> processPersonSchMap);
 
@@ -54,4 +57,24 @@
      * @param processPersonSch  普通固定班次
      */
     void generalSch(String personId, List<AttPersonSchBO> personShiftSchMap, Map<String, List<String>> personDailyAttMap, Map<String, Object> exceptList, Map<String, AttPersonSchBO> processPersonSch);
+
+    /**
+     * Runs the whole card data calculation for a group of persons: loads and groups their
+     * transactions, then combines them with the schedule lists.
+     *
+     * exceptionDataMap and baseDataMap share the type Map<String, Object>, so a swapped call still
+     * compiles; the first goes to the loading step only, the second to the combining step only.
+     *
+     * @param personIds         persons whose transactions are loaded
+     * @param startDate         start date handed to the loading step
+     * @param endDate           end date handed to the loading step
+     * @param exceptionDataMap  exception data for initAttTransactionDataMap
+     * @param baseDataMap       base data for foreachAttPersonSchDataMap
+     * @param personShiftSchMap schedule lists to process
+     * @return the result of foreachAttPersonSchDataMap
+     */
+    default Map<String, AttPersonSchBO> calcAttPersonSchDataMap(List<String> personIds, Date startDate, Date endDate, Map<String, Object> exceptionDataMap, Map<String, Object> baseDataMap, Map<String, List<AttPersonSchBO>> personShiftSchMap) {
+        Map<String, List<String>> personDailyAttMap = initAttTransactionDataMap(personIds, startDate, endDate, exceptionDataMap);
+        return foreachAttPersonSchDataMap(baseDataMap, personShiftSchMap, personDailyAttMap);
+    }
 }
